Deleting a notice from the message list gives the screen hosting it no word on what happened. After a delete the row stays until the refresh broadcast reloads the list. Failed requests, and replies the server rejects, end silently. Tapping delete while offline does nothing at all, with no explanation.

The host screen needs to learn whether each delete succeeded, failed (with the error text when one exists) or was blocked by having no network, so it can give feedback. It should also be able to ask for a deleted row to disappear at once. The current behaviour stays the default.

The adapter builds each message row in generateView. There it wires the swipe menu to open a confirmation dialog. The dialog's second button sends QinshengApi.deleteNotice when NetUtils.isConnected reports a connection. The callback does very little. onSuccess sends the refresh broadcast only when body is non-null and body.isState() is true, then calls DialogUtils.dismiss(). onFailure only calls DialogUtils.dismiss(). The offline branch does not exist: the if simply falls through to break, so the dialog stays open and nothing else happens. The class comment says it outright: the adapter itself does not remove the entry.

This leaves three silent outcomes. The first is a network failure. The second is a success callback whose body is null or whose isState is false, which is really a refusal. The third is a tap while offline. In none of them does the host get a hook to tell the user anything. The adapter is created from the personal message fragment with just the activity, so today that fragment's only signal is the broadcast, and that arrives only on the happy path. A second gap is that the row lingers until whoever listens for the broadcast reloads the data. On a slow reload the user still sees the notice they just confirmed deleting.

I want a small, optional contract. I'll add a public nested interface with three methods. onDeleteSuccess(MessageModel) covers a delete the server accepted. onDeleteFailure(MessageModel, String) covers both a transport failure and a refusal. onDeleteOffline(MessageModel) covers a tap with no network. I'll set the listener through a setter so the existing one-argument constructor stays exactly as it is, and the fragment keeps compiling and behaving the same. Next to it goes a boolean option, set through setRemoveOnDelete and read through isRemoveOnDelete, that makes the adapter drop the deleted model from mDatas as soon as the server confirms. It defaults to false, so nobody's list changes under them unless they opt in.

I considered putting a Toast straight into the adapter for the failure and offline cases. The wording and the decision to show anything belong to the screen, though, and the adapter already talks to the outside world through a broadcast rather than its own UI. A listener keeps the adapter free of message text it has no business choosing. I also considered removing the entry always, with no option. But the broadcast-driven reload may already do the job for some hosts, and changing what the list shows by default is more than the request asks for. Keeping it opt-in leaves the present behaviour intact.

The success path needs a little restructuring. The existing order is broadcast first, then DialogUtils.dismiss(), and I keep that order. I compute the accepted flag once from body != null && body.isState(). When it is true, the broadcast goes out exactly as before. After the progress dialog is dismissed, I either remove the entry and call onDeleteSuccess, or call onDeleteFailure with a null message. BizResult may well carry a server message. The file never reads one, though, so I will not guess at an accessor. A null error text tells the host the reply was a refusal rather than a transport error, and the interface documentation says so. onFailure passes its errorMsg through unchanged.

For the offline case I add an else-if on the listener to the connectivity check. The dialog still stays open and nothing is sent, which matches what the comment promises today. The only difference is that the host hears about it. I reword the switch comment, since "offline it does nothing" becomes false once a listener is registered. I also reword the progress-dialog comment so it explains the listener and removal steps that follow the dismiss.

Removal needs care because the callback is asynchronous. mEntity is captured when the menu is tapped, taken from mDatas by the position tag that fillValues stores. By the time the response arrives, the list may have been reloaded by an earlier broadcast or shifted by another delete. Removing by the remembered position could take out the wrong row. So the helper removes by the model object. List.remove(Object) returns whether anything was removed, and only then do I call notifyDataSetChanged(). If the entry is already gone, the helper does nothing and avoids a pointless redraw. Whether equality on MessageModel is by identity or by id, removing the same object works either way.

After a removal, notifyDataSetChanged() makes the adapter rebind its rows. Every visible row passes through fillValues again, which re-tags ll_menu with its new position. A later tap on a row below the removed one therefore reads the right model instead of its old index. That re-tagging is what makes in-place removal safe here. notifyDataSetChanged() comes from BaseSwipeAdapter, which is probably a BaseAdapter underneath, as mDatas and mContext also appear to come from it. That is worth a quick look when compiling.

One interaction remains. swipeLayout.close() and deleteDialog.dismiss() still run right after the request is sent, before any reply, so the row is already closed when the removal happens. The row view a reused position receives may still be the same SwipeLayout instance, but it is closed, so nothing looks half-open. The broadcast still fires on success even with removeOnDelete on. A host that reloads on it will simply reload a list that no longer contains the notice. That is harmless, and it keeps the broadcast contract unchanged for anyone else listening.

Here are two concrete runs. Say a user confirms deleting the notice at position 2, the server answers with isState true, and no listener is set with the option off. Today that sends ACTION_REFRESH_NOTICE_LIST and dismisses the progress dialog. Afterwards it does exactly the same, because the listener is null and removeDeletedEntity returns immediately. Now say the host has set a listener and turned removal on, and the reply is the same. The broadcast and the dismiss happen, then the model leaves mDatas, the list redraws one row shorter, and onDeleteSuccess receives that model. If the reply instead has isState false, today nothing but the dismiss happens. Afterwards the dismiss happens, the row stays, and onDeleteFailure receives the model with a null message.

An offline tap with a listener set previously left the dialog open in silence. Now the dialog still stays open, and onDeleteOffline is called once per tap. A host that shows a toast each time will show it each time the button is pressed, which is reasonable feedback for repeated taps.

The class header comment also needs mending. It currently says the adapter never removes the entry, and it should now say removal happens only on request and that an optional listener hears the outcome. The field comment on deleteDialog stays accurate and needs no change.

A test should pin down several things. With defaults, success sends the broadcast and leaves mDatas untouched. With removal on, a successful reply removes exactly the tapped model even after another entry has been inserted ahead of it. A refused reply and a transport failure both reach onDeleteFailure, with null and with the callback's text respectively. An offline tap reaches onDeleteOffline and sends no request. Finally, when the model has already vanished from mDatas before the reply, removal is a no-op and causes no redraw.

@@ -3,7 +3,9 @@
  * asks for confirmation before deleting the notice on the server. generateView builds the row and
  * wires the menu click, while fillValues binds data and stores the current position on the menu
  * view, which the click handler uses to find its model in mDatas. A successful delete sends a
- * refresh broadcast; the adapter itself does not remove the entry.
+ * refresh broadcast; the adapter removes the entry itself only when removal on delete is turned
+ * on. An optional listener hears whether each delete succeeded, failed or was blocked because the
+ * device is offline.
  */
 package com.velnora.student.app.adapter;
 
@@ -40,9 +42,36 @@
      * through this field, which is overwritten each time a menu is tapped.
      */
     private Dialog deleteDialog = null;
+    /**
+     * Told about the outcome of each delete; null means nobody is listening.
+     */
+    private OnMessageDeleteListener onMessageDeleteListener = null;
+    /**
+     * When true, a delete the server accepts drops the entry from mDatas at once instead of
+     * leaving it until the refresh broadcast reloads the list.
+     */
+    private boolean removeOnDelete = false;
 
     public UserMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about delete outcomes; pass null to stop listening.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.onMessageDeleteListener = listener;
+    }
+
+    /**
+     * Chooses whether a confirmed delete removes the entry from the list right away.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
     }
 
     @Override
@@ -68,7 +97,8 @@
                         public void onClick(View v) {
                             // Button 1 cancels: it closes the swipe menu and dismisses the dialog.
                             // Button 2 deletes, but only when the device is online; offline it
-                            // does nothing and the dialog stays open.
+                            // sends nothing and the dialog stays open, and the listener (if any)
+                            // is told the device is offline.
                             switch (v.getId()) {
                                 case R.id.iknow_alert_dialog_button1:
                                     swipeLayout.close();
@@ -79,20 +109,35 @@
                                         DialogUtils.showProgressDialogWithMessage(context, "正在删除通知");
                                         // The progress dialog is dismissed in both callbacks; on
                                         // success the refresh broadcast is sent only when the body
-                                        // is non-null and isState reports success.
+                                        // is non-null and isState reports success. After the
+                                        // dismiss, an accepted delete may remove the entry and is
+                                        // reported as a success; a refusal or a failure is
+                                        // reported as a failure.
                                         QinshengApi.deleteNotice(mEntity.getId(), new JsonResponseCallback<BizResult>() {
                                             @Override
                                             public void onSuccess(int statusCode, BizResult body) {
-                                                if (body != null && body.isState()) {
+                                                boolean accepted = body != null && body.isState();
+                                                if (accepted) {
                                                     // 发送刷新通知消息列表广播
                                                     context.sendBroadcast(new Intent("com.velnora.student.app.module.home.topics.ACTION_REFRESH_NOTICE_LIST"));
                                                 }
                                                 DialogUtils.dismiss();
+                                                if (accepted) {
+                                                    removeDeletedEntity(mEntity);
+                                                    if (onMessageDeleteListener != null) {
+                                                        onMessageDeleteListener.onDeleteSuccess(mEntity);
+                                                    }
+                                                } else if (onMessageDeleteListener != null) {
+                                                    onMessageDeleteListener.onDeleteFailure(mEntity, null);
+                                                }
                                             }
 
                                             @Override
                                             public void onFailure(String errorMsg) {
                                                 DialogUtils.dismiss();
+                                                if (onMessageDeleteListener != null) {
+                                                    onMessageDeleteListener.onDeleteFailure(mEntity, errorMsg);
+                                                }
                                             }
                                         });
                                         // The swipe menu closes and the dialog goes away right
@@ -100,6 +145,10 @@
                                         // response.
                                         swipeLayout.close();
                                         deleteDialog.dismiss();
+                                    } else if (onMessageDeleteListener != null) {
+                                        // Offline: nothing is sent and the dialog stays open,
+                                        // but the host is told so it can explain why.
+                                        onMessageDeleteListener.onDeleteOffline(mEntity);
                                     }
                                     break;
                             }
@@ -112,6 +161,20 @@
         return itemView;
     }
 
+    /**
+     * Drops a deleted entry from mDatas right away when removal on delete is turned on. The entry
+     * is found by the model itself rather than by position, since the list may have shifted while
+     * the request was in flight; if it is already gone nothing happens.
+     */
+    private void removeDeletedEntity(MessageModel entity) {
+        if (!removeOnDelete) {
+            return;
+        }
+        if (mDatas.remove(entity)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void fillValues(int position, View convertView) {
 
@@ -158,5 +221,27 @@
         }
     }
 
+    /**
+     * Receives the outcome of deleting a message from the swipe menu.
+     */
+    public interface OnMessageDeleteListener {
+
+        /**
+         * The server accepted the delete; the refresh broadcast has already been sent.
+         */
+        void onDeleteSuccess(MessageModel message);
+
+        /**
+         * The delete did not go through. errorMsg is the request's error text, or null when the
+         * server replied but did not report success.
+         */
+        void onDeleteFailure(MessageModel message, String errorMsg);
+
+        /**
+         * The delete button was pressed while the device was offline; no request was sent.
+         */
+        void onDeleteOffline(MessageModel message);
+    }
+
 
 }
